When the player list arrives from the server, the grid always shows every player, even if the user has already typed into the search box while the request was running. The box then says one thing and the grid shows another, and the mismatch lasts until the next keystroke. Typing early is likely, because the progress overlay only dims the screen. Results that arrive after a query has been typed should be narrowed by that query, with the no-match message shown if nothing fits. This should work the same way as when the user types after the list has loaded.

Today the name filter lives only inside the Runnable posted by onTextChanged. It starts from a fresh filteredSearchResponse. For a query that GT_Strings.IsValid accepts, it keeps each entry of searchResponse whose full name is at least as long as the trimmed query and contains it, ignoring case, and then hands that subset to searchAdapter.updateData. The network callback in playerProfileSearch never uses that logic. On a non-empty result it assigns searchResponse, makes the grid visible, hides infoTV and calls updateData with the whole server list.

The problem follows from the order of events. onCreate shows the overlay and enqueues the request, and the TextWatcher is already attached. A query typed before the answer filters the initial empty list, so the grid shows nothing and infoTV appears. Then onResponse replaces all of that with the full list, while searchText still holds the query. Suppose the user types "ann" early and the server returns "Joanna Smith" and "Al Brown". The grid now shows both players under a box that reads "ann". With "zz" it shows both as well, and infoTV is hidden, although nothing matches.

The fix I want is for onResponse to apply searchText to the fresh list whenever IsValid accepts it. It uses exactly the same matching rules as the keystroke path, so a query gives the same grid whether it was typed before or after the data came in. To avoid keeping two copies of the loop, I move it into one private helper that takes a list and a query and returns a new list of matches. The length pre-check and the case-insensitive substring compare stay exactly as they are. The Runnable calls the helper where the loop used to be, and onResponse calls it too.

I considered re-firing the watcher from onResponse instead, for example by setting the EditText's text to itself. That depends on a side effect of setText, moves the cursor, and runs the network-alert branch for empty queries, which has nothing to do with a response that has already arrived. Extracting the whole Runnable body into a method would also work, but it would move far more code than the filtering needs. The empty-query path has its own network logic that the callback should not reach.

With the change, the "ann" example shows only Joanna Smith once the response lands, and infoTV stays hidden. With "zz", filterByName returns an empty list. The adapter gets that empty list and infoTV becomes visible, as it would after a keystroke that matches nothing. If the box is empty or holds only spaces, searchText trims to an empty string. IsValid probably rejects that, so the full list goes to the adapter and infoTV is hidden, as it is today.

A few details stay as they are. The empty-result branch still resets searchResponse and shows infoTV without touching the adapter. The adapter can only hold the old empty list or a filtered copy of it at that point, so the grid is already empty. In the keystroke path, filteredSearchResponse is now assigned only when the query is valid. Before, it was also reset to an empty list on the invalid branch. Nothing in those lines reads it there, so the grid does not change. Each call still builds a new list, so a list already handed to the adapter is never changed while it is on screen. Retrofit on Android probably delivers onResponse on the main thread, the same thread that writes searchText in onTextChanged, so reading it from the callback is safe.

Some comments become false and need updating. The class header says the callback hands the server list to SearchAdapter, and now it hands a narrowed list when a query is present. The note in onCreate says early typing finds no matches, which is now true only until the list arrives. The comment in onResponse says searchResponse and the adapter share the server's list object, which holds only when no query is active.

A test should stub the search call so that it answers only after text has been entered in the search box. It should then check that the adapter holds only the matching players and that infoTV is hidden. A second case with a query that matches nothing should check for an empty adapter and a visible infoTV. A third case with an empty box should still get the full list.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of active players fetched once from the server, and narrows that grid
  * locally as the user types into the search box. onCreate sets up the views and adapter, shows the
  * progress overlay and starts playerProfileSearch. The request callback stores the server list in
- * searchResponse and hands it to SearchAdapter. Each text change builds filteredSearchResponse
+ * searchResponse and hands it to SearchAdapter, narrowed by any query typed while the request was
+ * running. Each text change builds filteredSearchResponse
  * from searchResponse and swaps it into the adapter, or restores the full list when
  * GT_Strings.IsValid rejects the query. No request is made while typing, so the filter only sees
  * what the first call returned.
@@ -77,7 +78,8 @@
         recycler_view.setLayoutManager(mLayoutManager);
 
         // Both lists start empty, so the adapter and the filter loop have something to iterate
-        // before the server answers; typing before then finds no matches.
+        // before the server answers; typing before then finds no matches until the list arrives
+        // and the query is applied to it.
         searchResponse = new ArrayList<>();
         filteredSearchResponse = new ArrayList<>();
 
@@ -101,25 +103,11 @@
                 PlayerSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new list is built on each change, so the list handed to the adapter on
-                        // the previous keystroke is not changed while it is on screen.
-                        filteredSearchResponse = new ArrayList<>();
-
-                        int strLength = searchText.length();
-
                         if (GT_Strings.IsValid(searchText)) {
                             infoTV.setVisibility(View.GONE);
-                            for (int i = 0; i < searchResponse.size(); i++) {
-                                // A name shorter than the query cannot contain it, so it is
-                                // skipped before the lowercase compare; for example, the query
-                                // "ann" (3 chars) skips "Al" (2 chars).
-                                if (strLength <= searchResponse.get(i).getFullname().length()) {
-                                    // This is a case-insensitive substring match anywhere in the
-                                    // name: "ann" matches "Joanna Smith" through "joanna smith".
-                                    if (searchResponse.get(i).getFullname().toLowerCase().trim().contains(searchText.toLowerCase().trim()))
-                                        filteredSearchResponse.add(searchResponse.get(i));
-                                }
-                            }
+                            // A new list is built on each change, so the list handed to the adapter
+                            // on the previous keystroke is not changed while it is on screen.
+                            filteredSearchResponse = filterByName(searchResponse, searchText);
                             searchAdapter.updateData(filteredSearchResponse);
                             // The info text also serves as the no-match message when the filter
                             // finds nothing.
@@ -191,12 +179,20 @@
                                     recycler_view.setVisibility(View.GONE);
                                     infoTV.setVisibility(View.VISIBLE);
                                 } else {
-                                    // searchResponse and the adapter now share the server's list
-                                    // object, so the filter reads the same entries the grid shows.
+                                    // searchResponse now holds the server's list object, so later
+                                    // typing filters the entries the server returned.
                                     searchResponse = playerSearchResponse.getResult();
                                     recycler_view.setVisibility(View.VISIBLE);
-                                    infoTV.setVisibility(View.GONE);
-                                    searchAdapter.updateData(playerSearchResponse.getResult());
+                                    // A query typed while the request was running is applied to the
+                                    // new list, so the grid agrees with the search box.
+                                    if (GT_Strings.IsValid(searchText)) {
+                                        filteredSearchResponse = filterByName(searchResponse, searchText);
+                                        searchAdapter.updateData(filteredSearchResponse);
+                                        infoTV.setVisibility(filteredSearchResponse.size() == 0 ? View.VISIBLE : View.GONE);
+                                    } else {
+                                        infoTV.setVisibility(View.GONE);
+                                        searchAdapter.updateData(searchResponse);
+                                    }
                                 }
                             } else {
                                 recycler_view.setVisibility(View.GONE);
@@ -231,4 +227,25 @@
             infoTV.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a new list with the players whose full name contains query, ignoring case and
+     * surrounding spaces. Both the text watcher and the request callback filter through here, so
+     * a query matches the same players whenever it was typed.
+     */
+    private List<PlayerSearchResponse.Result> filterByName(List<PlayerSearchResponse.Result> players, String query) {
+        List<PlayerSearchResponse.Result> matches = new ArrayList<>();
+        int strLength = query.length();
+        for (int i = 0; i < players.size(); i++) {
+            // A name shorter than the query cannot contain it, so it is skipped before the
+            // lowercase compare; for example, the query "ann" (3 chars) skips "Al" (2 chars).
+            if (strLength <= players.get(i).getFullname().length()) {
+                // This is a case-insensitive substring match anywhere in the name: "ann" matches
+                // "Joanna Smith" through "joanna smith".
+                if (players.get(i).getFullname().toLowerCase().trim().contains(query.toLowerCase().trim()))
+                    matches.add(players.get(i));
+            }
+        }
+        return matches;
+    }
 }
